Decoding a list of cloud type usages is all or nothing today: whoever reads or lifts one gets every entry back and has to loop over the result again to keep the few that matter. We want callers to be able to say which entries they are interested in while decoding, and to get back only those, in their original order. This should work for every way of decoding the list. Data that follows the list in the same buffer must still be read correctly, and callers that express no preference must see exactly what they see now.

The converter has three ways of getting a list out of Rust data: read, which works on a ByteBuffer, and lift and liftFromRustBuffer, which take a RustBuffer.ByValue and hand over to the defaults of FfiConverterRustBuffer. None of them accepts anything beyond the source. In read, the count is taken with getInt, a list of that capacity is created, and every decoded CloudTypeUsage is added without condition. A caller who wants only some entries has to receive the full list and copy the interesting ones out of it, and each such caller writes that loop again.

The natural shape is an additional form of each decoding method that takes a Predicate over CloudTypeUsage. I prefer a predicate to a maximum number of entries or a fixed category argument, because the converter knows nothing about what makes an entry interesting. A limit would also depend on the order in which Rust happens to send the entries, which a caller may not control. The predicate comes from the standard library, so the only extra dependency is one import.

The part that needs care is the buffer position. The sequence is a count followed by elements placed back to back, and the loop in read uses no byte length for an element or for the whole. The only way past an element is therefore to decode it. If I stopped early, or tried to jump over unwanted entries, whatever comes next would be read from the wrong place. This matters in practice: the converter for the usage breakdown calls read on a buffer it is itself in the middle of decoding. So every element is decoded first, and the filter only decides whether it goes into the list.

Take a buffer with the count 3 and the entries A, B and C, followed by some other int. The present read returns A, B, C and leaves the buffer in front of that int. With a filter that accepts only B, the new form returns a list holding just B, and the buffer again stands in front of the int, because A and C were decoded too. With a filter that accepts A and C, the result is A, C in that order. A filter that rejects everything gives an empty list with the position still at the end of the sequence.

For the plain read I want one decoding loop, not two that could drift apart, so it passes a filter that accepts everything. For the same three entries it still returns A, B, C. The boundary cases hold as well. A count of 0 gives an empty list without touching the buffer further, and the filter is never asked. A count of -1 still reaches the ArrayList constructor and throws IllegalArgumentException, with or without a filter. That is why I keep the capacity tied to the count in both forms, even though a strict filter leaves some of that capacity unused.

The two lifting methods are different, because their defaults take only the buffer and offer no place to pass a filter along. I could build a small converter around the predicate and run the defaults on that, but it would need its own size and write methods just to satisfy the interface. Filtering the list that the existing method has already returned is simpler. It also means caller code runs only after the default has finished with the Rust memory, which it probably releases on its way out; a filter that throws then cannot interfere with that step. The price is a short-lived full list, which is what these callers pay today anyway.

In read the filter does run between elements, so one that throws leaves the buffer somewhere inside the sequence. That is the same situation as an element that fails to decode, and I do not think it calls for rewinding, but the method's description should say so. The description at the top of the class should mention the filter too, including that the sequence is still consumed in full, since that is the point a reader is most likely to get wrong.

Nothing changes in the encoded form, and the existing signatures stay as they are, so the breakdown converter keeps compiling and receives the same entries. Each new form has the same name as the method it extends and differs by one parameter, so existing one-argument calls still resolve to the existing methods.

A test should write a few distinct usages followed by a marker int, read them back with a filter that keeps only the middle one, and check both the result and that the marker comes out next. It should also cover a filter that rejects everything, a count of 0, and a negative count in both forms. Finally, it should check that the filter sees each element once and in order, and that lift and liftFromRustBuffer return the same selection as read for the same content.

@@ -2,6 +2,8 @@
  * Turns a list of CloudTypeUsage values into a Rust buffer sequence and back: an int count, then
  * each element as handled by FfiConverterTypeCloudTypeUsage. write walks the list in order, and
  * read uses the count to decode exactly that many elements in the same order.
+ * read, lift and liftFromRustBuffer can also take a filter that picks which decoded elements are
+ * returned; the sequence itself is still consumed in full.
  * allocationSize_I7RO_PI gives the total byte size, and the lift and lower methods delegate to
  * FfiConverterRustBuffer's defaults.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.CollectionUtils2;
 import unnamed.Formats;
@@ -37,6 +40,14 @@
         return (List) FfiConverterRustBuffer.super.lift(byValue);
     }
 
+    /**
+     * Lifts the whole sequence, then returns only the elements accepted by filter, in their
+     * original order. The filter runs after the buffer has been lifted.
+     */
+    public List<CloudTypeUsage> lift(RustBuffer.ByValue byValue, Predicate<? super CloudTypeUsage> filter) {
+        return select(lift(byValue), filter);
+    }
+
     private FfiConverterSequenceTypeCloudTypeUsage() {
         
     }
@@ -59,17 +70,48 @@
         return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
     }
 
+    /**
+     * Same as liftFromRustBuffer without a filter, but returns only the elements accepted by
+     * filter, in their original order. The filter runs after the buffer has been lifted.
+     */
+    public List<CloudTypeUsage> liftFromRustBuffer(RustBuffer.ByValue byValue, Predicate<? super CloudTypeUsage> filter) {
+        return select(liftFromRustBuffer(byValue), filter);
+    }
+
+    private static List<CloudTypeUsage> select(List<CloudTypeUsage> list, Predicate<? super CloudTypeUsage> filter) {
+        List<CloudTypeUsage> selected = new ArrayList<>();
+        for (CloudTypeUsage usage : list) {
+            if (filter.test(usage)) {
+                selected.add(usage);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public List<CloudTypeUsage> read(ByteBuffer buf) {
       
+        return read(buf, usage -> true);
+    }
+
+    /**
+     * Reads the whole sequence but returns only the elements accepted by filter, in their original
+     * order. Afterwards buf stands behind the last element, whatever was accepted; if filter
+     * throws, buf is left inside the sequence.
+     */
+    public List<CloudTypeUsage> read(ByteBuffer buf, Predicate<? super CloudTypeUsage> filter) {
         // A count of zero yields an empty list without touching buf further; a negative count
         // throws IllegalArgumentException from the ArrayList constructor.
         int len = buf.getInt();
         List<CloudTypeUsage> list = new ArrayList<>(len);
         for (int i=0; i<len; i++){
             // Elements are read back to back from buf's current position, so a malformed element
-            // leaves every later read misaligned.
-            list.add(FfiConverterTypeCloudTypeUsage.INSTANCE.read(buf));
+            // leaves every later read misaligned. For the same reason an element is always
+            // decoded, even when filter then drops it.
+            CloudTypeUsage usage = FfiConverterTypeCloudTypeUsage.INSTANCE.read(buf);
+            if (filter.test(usage)) {
+                list.add(usage);
+            }
         }
         return list;
     }
